The service tests check getOutput only for jobs with a single output file. Nothing pins down that a job with several outputs gets one URL per name, in the order they were submitted, or what a job with no outputs returns. Nothing checks that a deleted job is also gone from getOutput; the delete test only counts statuses. Clients read outputs by position and stop asking once a job is deleted, so both behaviours need a test. The expected output URL is also built inline, which makes more output checks awkward to write and read.

Today the getOutput checks with real content are in the first test and in the sort test, which reads back its single output URL. It submits two jobs, each with exactly one output, "out.txt", and compares the first LogicalFile of each job against a URL built inline from jobs.baseurl, the id, "/output-dir/" and the name. The case that matters most for a caller indexing into the list is a job with several outputs, and that case never comes up. Neither does a job whose outputs list is empty.

The delete test has a similar gap. It deletes a stored nogrid job together with UNKNOWN and then only asserts that getStatus over both ids returns one entry. That entry is never checked to be the surviving job's status. The test also never asks getOutput about the deleted id, although the first test already fixes that getOutput answers null once an unknown id is among the ids. A delete that cleared the status but left outputs behind would pass today.

I want one new test for the multi-output case. Before writing it, I want the URL layout in one place. The rule "jobs.baseurl/<id>/output-dir/<name>" and its explanatory comment currently sit inside the loop of the first test. I'll turn them into a small private static helper next to the other builders like input and ids, and move the comment there. The first test then compares against the helper's result for ids.get(i) and "out.txt". The string is the same, so that check keeps its exact meaning. The new test can then state the expected URL for each name without repeating the concatenation. I prefer this to copying the expression a second time: a layout change would otherwise have to be made in two places that could drift apart.

The new test submits two nogrid jobs running "true". The first has outputs first.txt, second.txt and third.txt. The second has none. Grid nogrid is what the first test uses for jobs that are INIT right after submit, so nothing runs and the outputs list comes straight from what was stored at submit. For the first job I assert three LogicalFiles. Position i must carry the i-th submitted name and the URL from the helper. If jobs.baseurl is B and the returned id is X, position 1 must read second.txt with URL B/X/output-dir/second.txt. Under the present lines nothing would notice if the service returned these out of order or collapsed them into one entry. For the second job, getOutput should probably still give an entry, since both ids are known, but with an empty list. The first test already shows that getOutput returns one entry per known id in request order, so asking for both ids and reading index 1 is consistent with that.

For the delete test I keep the existing size assertion and add two checks. The remaining id on its own must read back as INIT, which is what a freshly submitted nogrid job reports. getOutput for the deleted id alone must be null. The null expectation follows from the rule the first test documents: one unknown id makes the whole getOutput answer null, and after delete the id is unknown. This is the INIT case only. The running-job test shows that a cancelled running job stays stored as ERROR, so it would not be unknown, and I leave that test alone.

Shared state needs care, because all tests use one running service and one database. The new test works only with ids it gets back from its own submit, so jobs left over from other tests or earlier runs cannot disturb it. It writes no files, so the rule that write needs unique names in the shared folder does not apply. It also doesn't wait on any status, so it adds no polling time.

Every assertion I add is stricter than or equal to what was there. The first test's URL check compares the same string as before, the delete test keeps its count, and no existing expectation changes.

@@ -115,9 +115,7 @@
 		for (int i = 0; i < 2; i++) {
 			LogicalFile output = outputs.getOutput().get(i).getOutput().get(0);
 			assertEquals("out.txt", output.getLogicalName());
-			// An output URL is jobs.baseurl/<id>/output-dir/<name>. For id abc and out.txt that is
-			// <baseurl>/abc/output-dir/out.txt.
-			assertEquals(properties.getProperty("jobs.baseurl") + "/" + ids.get(i) + "/output-dir/out.txt", output.getURL());
+			assertEquals(outputURL(ids.get(i), "out.txt"), output.getURL());
 		}
 
 		// An unknown id is left out of the answer, so two ids give one status.
@@ -133,6 +131,29 @@
 		// a status.
 		port.delete(ids(ids.get(0), UNKNOWN));
 		assertEquals(1, port.getStatus(ids(ids.get(0), ids.get(1))).getStatus().size());
+		assertEquals(Arrays.asList(INIT), port.getStatus(ids(ids.get(1))).getStatus());
+		// The deleted id is unknown from now on, so getOutput answers null for it as for any other
+		// unknown id.
+		assertNull(port.getOutput(ids(ids.get(0))));
+	}
+
+	@Test
+	public void severalOutputsAreListedInSubmitOrder() {
+		Job several = job("nogrid", "true", "");
+		List<String> names = Arrays.asList("first.txt", "second.txt", "third.txt");
+		several.getOutputs().addAll(names);
+		List<String> ids = submit(several, job("nogrid", "true", "")).getJobid();
+
+		OutputList outputs = port.getOutput(ids(ids.get(0), ids.get(1)));
+		// Each output keeps the position its name had in the submitted job.
+		List<LogicalFile> files = outputs.getOutput().get(0).getOutput();
+		assertEquals(names.size(), files.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), files.get(i).getLogicalName());
+			assertEquals(outputURL(ids.get(0), names.get(i)), files.get(i).getURL());
+		}
+		// A job submitted without outputs is still known, so it gets an entry with no files.
+		assertTrue(outputs.getOutput().get(1).getOutput().isEmpty());
 	}
 
 	@Test
@@ -319,6 +340,12 @@
 		return file;
 	}
 
+	private static String outputURL(String id, String name) {
+		// An output URL is jobs.baseurl/<id>/output-dir/<name>. For id abc and out.txt that is
+		// <baseurl>/abc/output-dir/out.txt.
+		return properties.getProperty("jobs.baseurl") + "/" + id + "/output-dir/" + name;
+	}
+
 	private static JobIDList ids(String... ids) {
 		JobIDList list = new JobIDList();
 		list.getJobid().addAll(Arrays.asList(ids));
